Paged shift group lists for a director or an enterprise come either with a required shift type or with no type at all, so every screen with an "all types" choice has to pick the right lookup itself. Offer paged lookups, for both directors and enterprises, where the shift type may be left empty to mean no type filter. Existing lookups must keep working unchanged.

selectByDirectorTypeByPage and selectByEnterpriseTypeByPage each take a page, an owner id and a shiftType, and nothing in their signatures says that the type may be absent. A list screen whose type selector has an "all" entry therefore needs a branch in front of the mapper: the typed lookup when something is chosen, the untyped one otherwise. That branch is the same for directors and enterprises, and it is easy to forget, because shiftType is an Integer and null compiles without complaint.

What null does in the typed lookups today depends on their statements. If they compare the column directly, the comparison with null probably matches nothing and the user gets an empty page instead of all groups; if they already test for null, the result may be right, but the interface doesn't promise it. I would rather state the meaning of an empty type in one place than rely on either guess.

I choose two default methods that pick between lookups the mapper already has. Making the typed statements themselves tolerate null would change what an existing call returns, and callers should keep getting what they get now. A new mapped method would need its own SQL repeating most of an existing query. The new methods also need names of their own instead of overloads, since MyBatis finds a statement by interface and method name. Keeping the ByPage ending follows the naming here, and any paging hook that looks at statement names still sees the existing ones, because the inner call is the one that reaches MyBatis.

Take director 7 with no type. Today, passing null to selectByDirectorTypeByPage binds userId as 7 and shiftType as null. With selectByDirectorOptionalTypeByPage the same arguments go to selectByDirectorByPage with the page and 7, and no type is bound at all. For enterprise 3 and type 2, selectByEnterpriseOptionalTypeByPage passes all three values to selectByEnterpriseTypeByPage, exactly as a direct call does. Only null means "no filter": a type of 0 is still a real value and goes to the typed lookup. The page object is handed on as it is, so whatever paging writes back into it should still reach the caller.

The new methods carry no Param annotations, because their arguments are never bound to a statement directly; the header comment should say so, or someone may go looking for SQL that doesn't exist. Two things still have to be checked: the build must target Java 8 or later, and the MyBatis version must be able to invoke default methods on a mapper proxy, which older 3.x releases cannot. A test should go through a real mapper proxy for that reason, and pin for each owner that null gives the same rows as the untyped lookup, and that a given type gives the same rows as the typed one.

@@ -1,6 +1,7 @@
 /*
  * Queries and writes shift group rows through MyBatis. Most reads take an enterprise, department
  * or user id. The paged variants also take a Page bound as page, next to their other filters.
+ * The default methods have no statement of their own: they choose between the mapped lookups.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -62,6 +63,28 @@
 
     List<ShiftGroup> selectByEnterpriseTypeByPage(@Param("page") Page<ShiftGroup> page, @Param("enterpriseId") Integer curUserEnterpriseId, @Param("shiftType") Integer shiftType);
 
+    /**
+     * Director lookup with an optional type. A null shiftType means no type filter and runs
+     * selectByDirectorByPage; any other value, 0 included, runs selectByDirectorTypeByPage.
+     */
+    default List<ShiftGroup> selectByDirectorOptionalTypeByPage(Page<ShiftGroup> page, Integer curUserId, Integer shiftType) {
+        if (shiftType == null) {
+            return selectByDirectorByPage(page, curUserId);
+        }
+        return selectByDirectorTypeByPage(page, curUserId, shiftType);
+    }
+
+    /**
+     * Enterprise lookup with an optional type. A null shiftType means no type filter and runs
+     * selectByEnterpriseByPage; any other value, 0 included, runs selectByEnterpriseTypeByPage.
+     */
+    default List<ShiftGroup> selectByEnterpriseOptionalTypeByPage(Page<ShiftGroup> page, Integer curUserEnterpriseId, Integer shiftType) {
+        if (shiftType == null) {
+            return selectByEnterpriseByPage(page, curUserEnterpriseId);
+        }
+        return selectByEnterpriseTypeByPage(page, curUserEnterpriseId, shiftType);
+    }
+
     List<ShiftGroup> selectByDepId(Integer depId);
 
     /**
